If lifecycle tracking begins while one screen is replacing another, the app can be reported as in the background although a screen is still visible, because an activity that was never counted can stop. Such a stop must not hide a visible activity, since listeners rely on accurate transitions.

The listener keeps only a number. `onActivityStarted` raises `visibleActivityCount` and `onActivityStopped` lowers it, without checking whether the stopping activity is one that was counted. The clamp at zero shows that unmatched stops are expected, but it only helps when the count is already 0. When another activity is counted, an unmatched stop uses up that activity's place. This can happen because `AppLifeCycleManager` is created lazily in one tracker and on each property read in another, so it probably comes into being at times when activities are already started.

Take activity A, started before registration, and activity B, whose start is counted. Android normally starts B before it stops A. Today B's start gives 1, then A's stop gives 0 and calls `enterBackground()` while B is on screen. If B later stops, the count goes to -1 and is clamped to 0. With a set of started activities, B's start gives a set holding B, A's stop removes nothing, and the state stays in the foreground until B itself stops.

Adjusting the clamp cannot solve this, because a bare number cannot tell A's stop from B's. Seeding the count with every started activity would need a list that the platform does not offer directly. Remembering the activities themselves settles it inside the two callbacks. The set holds strong references, but only from start to stop, when the activity is alive anyway. The check for a positive count in `onActivityStarted` is always true after the increment, so `enterForeground()` can be called directly.

An unmatched stop with nothing tracked should still lead to the background: today -1 becomes 0 and `enterBackground()` runs, and an empty set gives the same call. A test should pin down that case, the A and B sequence, and an ordinary overlap where both starts are seen and only the last stop reports the background.

@@ -18,10 +18,10 @@
 
 class AppLifeCycleManager(private val context: Context) : IAppLifeCycleManager {
     /**
-     * Number of activities between onStart and onStop, where zero means the app is in the
-     * background.
+     * Activities seen to start and not yet to stop, where an empty set means that no known
+     * activity is visible. Each one is held only until its onStop.
      */
-    private var visibleActivityCount = 0
+    private val visibleActivities = mutableSetOf<Activity>()
 
     private val activityLifeCycleListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -40,20 +40,17 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            visibleActivityCount += 1
+            visibleActivities.add(activity)
             // This runs on every start, but the setter ignores a repeated ForegroundRunning, so
             // only the first start after background or initiation changes state.
-            if (visibleActivityCount > 0) {
-                enterForeground()
-            }
+            enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            visibleActivityCount -= 1
-            // An unmatched stop is clamped at zero: from a count of 0, a stop gives -1, which
-            // becomes 0, so the next start yields 1 and re-enters the foreground.
-            visibleActivityCount = visibleActivityCount.coerceAtLeast(0)
-            if (visibleActivityCount == 0) {
+            // An unmatched stop, from an activity whose start was never seen, removes nothing, so
+            // it cannot send the app to the background while another activity is visible.
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty()) {
                 enterBackground()
             }
         }
